The profile completion test can pass even when the journey did not go the way its comments describe. It never confirms that the register screen asked for the profile screen. It reads the toolbar label only once, after the second tap, so a label that says ok from the start, or a page that submits too early, goes unnoticed. Please make the test fail when the wrong screen is requested, when the label says ok before the last page, or when results of submitting already show before the final tap. All existing checks must stay.

The test says it walks a new user from the register screen through the pages to a single submit on the third tap. Two of the claims it makes along the way are not backed by what it asserts. The first is that the profile screen is opened with the intent the app passes. The second is that the label check after two taps proves the last page was reached. I want both claims to hold by assertion, because a journey test that accepts a different journey gives false comfort.

Take the intent first. The queued intent goes straight from the register screen's shadow into buildActivity together with UserInfoActivity.class. The class argument decides what gets built, so the intent's own target plays no part. Suppose startActivityFromRegister aimed at TabMainActivity but carried the same extras. Under the present lines the profile screen is still built and the test carries on as if all were well. With the new lines the component's class name is compared with UserInfoActivity's name first, and the run stops there with both names in the failure. The intent keeps its extras and is handed on as before.

Now the label. The present lines tap twice and then compare the text of next with R.string.ok. That comparison says what the label is at that moment, not that the taps changed it. If the label already read ok on the first page, the check would pass in exactly the same way, and the first tap might well have submitted. The new lines read the label before any tap and again after the first one, expecting something other than ok both times, and then expect ok after the second. Only that sequence ties the change to the second tap, which is what the header comment promises.

The label alone still leaves one gap: a page could show the right text and submit anyway. The success checks named in the header, the toast, the server record and the started main screen, look only at the end state, so an early submit followed by more taps could satisfy them. I therefore look at the same outcomes from the other side after the first and second taps: no toast, a profile screen that is not finishing, no activity waiting to be started, and a server record without the typed nickname and birthday. If the first tap had already stored "Ann", the present lines have no check between the taps that would notice, while the new ones fail on the name.

The absence of a toast matters for another reason. After the third tap the test waits until getLatestToast returns something. A toast left over from an earlier page would end that wait at once, before the server had answered. Checking that none exists just before the tap makes the wait mean what its comment says. Clearing the toasts instead would hide an unexpected message, so I prefer to assert.

For the pending activity I use peekNextStartedActivity, since the closing lines take the main screen's intent with getNextStartedActivity and the check must not consume anything from that queue. The record is fetched from Store afresh on every call, and assertNotEquals accepts a name or birthday that is still null, which is probably how a freshly registered account looks.

There is a limit I should be honest about. Submitting is asynchronous, so a request sent by an early tap could still be in flight when the check runs, and the outcome check may miss it. I do not want a fixed delay just to prove that nothing happens. The label checks are immediate and cover the likelier mistake, and the outcome check catches whatever has already landed, so the two complement each other.

The outcome checks are needed at two points, so they go into one private method beside the test rather than being written out twice. The comment on the label check has to change, because that check proves its point only together with the earlier ones, and the header should mention the new checks. Nothing the test asserts today is dropped, and the order of taps stays as it is.

@@ -5,11 +5,16 @@
  * page (RegStep3Fragment) and then steps with the toolbar view android.R.id.text2. Two taps move
  * past the ruler pages and turn its label into the ok string, and a third tap submits. Success is
  * checked in three places: the toast, the user record in the server's Store, and the started
- * TabMainActivity with its new-user flag.
+ * TabMainActivity with its new-user flag. On the way there the test also checks that the register
+ * screen asked for this screen, that the label turns to ok on the second tap and not before, and
+ * that none of the three signs of success shows ahead of the third tap.
  */
 package com.mirinix.run.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +103,11 @@
         // This only queues an intent on the register screen's shadow; the profile activity is then
         // built from that same intent, so its extras are the ones the app passes.
         UserInfoActivity.startActivityFromRegister(register, user);
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(register).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent's target is, so the
+        // target needs a check of its own.
+        assertEquals(UserInfoActivity.class.getName(), opened.getComponent().getClassName());
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, opened).setup().get();
 
         // If no RegStep3Fragment is attached, first stays null and the findViewById calls below
         // throw a NullPointerException.
@@ -116,11 +124,16 @@
         // through the pages.
         shadowOf(Looper.getMainLooper()).idle();
         TextView next = (TextView) profile.findViewById(android.R.id.text2);
+        String ok = profile.getString(R.string.ok);
+        assertNotEquals(ok, next.getText().toString());
         next.performClick();
+        assertNotEquals(ok, next.getText().toString());
+        assertNothingSubmitted(profile);
         next.performClick();
-        // This label check proves the two taps reached the last page; only then does the third tap
-        // submit rather than move on.
-        assertEquals(profile.getString(R.string.ok), next.getText().toString());
+        // The label was not ok on the pages before, so reading ok now proves the two taps reached
+        // the last page; only then does the third tap submit rather than move on.
+        assertEquals(ok, next.getText().toString());
+        assertNothingSubmitted(profile);
         next.performClick();
         // Submitting is asynchronous; the toast appears only when the server has answered.
         AreaFixture.waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -137,4 +150,18 @@
         // The default is false, so a missing extra fails this check just as a false one does.
         assertTrue(main.getBooleanExtra(BaseMainActivity.ARGS_NEW_USER, false));
     }
+
+    /**
+     * Checks that no result of submitting shows yet: no toast, the profile screen still open, no
+     * other screen started, and the typed values not on the server.
+     */
+    private static void assertNothingSubmitted(UserInfoActivity profile) {
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(profile.isFinishing());
+        // Only peeks, so the queue is left as it is for the check of the main screen.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        Store.User current = Store.get().byEmail("ann@example.org");
+        assertNotEquals("Ann", current.name);
+        assertNotEquals("1990-05-03", current.birthday);
+    }
 }
